The test helpers that press things on screen do not behave like a finger. `click` and `pressDialog` fire the handlers of disabled buttons, and `pressDialog` also presses a dialog that has already closed. `click` does nothing, without complaint, when the text belongs to a plain label, even if a button with the same text follows or the label sits in a clickable row. A dialog's neutral button cannot be pressed at all. Presses should land where a user's tap would, preferring a button over a label, and fail with a clear message when no tap could land. Otherwise tests pass for screens that nobody can use.

`click` calls `find` for the first shown `TextView` whose text equals the argument, then calls `performClick` on it and settles. It discards the result of `performClick`. The only failure it knows is that the text is absent, so once a matching view exists, `click` returns normally whether or not anything is pressed.

That hides two opposite mistakes. `performClick` is the programmatic entry point and does not look at `isEnabled`, so a disabled button still runs its listener. On a view without a listener, `performClick` does nothing and returns false, which nobody reads. In the first case a test drives a path that a user cannot reach, and in the second it carries on without having pressed anything.

Take a disabled button that reads "Allow". Under the present lines, `find` returns it, `performClick` runs its listener, and the test sees whatever the listener does. Under the new lines, `tapTarget` returns the button, `tap` returns false because `isEnabled` is false, and `click` throws an `IllegalStateException` with the message `"Allow" takes no tap: [it is disabled]`. The listener never runs.

Now take a heading "Update" that is a plain `TextView`, followed by a button "Update". Today `find` stops at the heading, `performClick` on it has no effect, and `click` settles and returns as if all were well. With the change, `findAll` returns both views, the sort by `isClickable` puts the button first, and the button gets the press. The sort is stable, so views that are equally clickable keep their order in the view tree.

Touch handling in Android explains the rest of the design. A tap on a label that takes no clicks goes on to the views around it, until one accepts it. `tapTarget` follows that rule by walking up through `parent` to the nearest clickable view. A clickable view that is disabled still swallows the tap, so the walk must stop there and report failure, and must not go on to an enabled container. This is why the enabled check comes after the search and is not part of its condition.

List rows need their own branch. In an `AbsListView` the row view is usually not clickable itself, because the list handles the touch and reports an item click. A plain walk would end at the list, and `performClick` on a list does not choose a row. `tapRow` therefore finds the position with `getPositionForView`, respects the adapter's `isEnabled` for that position, and calls `performItemClick` with the list's direct child. A clickable button inside a row is still found before the list, so it keeps its own press.

I treat the two return values differently on purpose. `performItemClick` says whether the list handled the row, so `tapRow` passes that on. For ordinary views I still ignore what `performClick` returns, because a checkbox without a listener toggles and yet may return false. The cost is that an enabled, clickable view with no listener counts as tapped, which matches a real tap on it: the view takes the touch and nothing follows.

The smallest alternative would be a check of `isEnabled` and of the `performClick` result inside `click`. That would reject a label in a clickable row and a heading that shares its text with a button, although both can be tapped on a device. Dispatching real touch events is the other extreme. It depends on layout sizes and scroll positions, which makes helpers under Robolectric more fragile than these tests need.

`pressDialog` has the same fault and two more. It takes the latest dialog without asking whether it is still showing, so a closed dialog's button can be pressed again and its listener runs a second time. It also looks only at `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. For a dialog with "Install", "Cancel" and a neutral "Later", pressing "Later" today ends in a `NoSuchElementException` from `first`, which does not say which buttons were there.

The new `pressDialog` checks `isShowing` first and then collects the visible buttons of all three kinds. "Later" is then found and pressed. A label that is missing gives an `IllegalStateException` that names the label and lists the visible buttons. Positive still comes before negative, and neutral comes last, so a label that two buttons share resolves as it does now. I keep the direct cast to `AlertDialog`, because a missing dialog or one of another type already fails there.

Both helpers end in `tapFirst`, so a dialog button and a button in an activity obey one rule and produce the same wording. `whyNoTap` separates a disabled target, a label with nothing clickable around it and a list row that takes no click. The person who reads the failure needs that distinction, since the first points at the state of the screen and the second at the text chosen in the test. Settling happens after a successful press only, because a failed one throws.

`find` keeps its signature and its answer: the first shown `TextView` with the exact text, or null. A `TextView` is never a `ViewGroup`, so splitting the search into `findAll` and taking the first element gives the same view as the recursive version. `click` keeps its message for text that is not on screen, and still raises it as an `IllegalStateException`.

Tests press labels such as "Allow", "Show self-log" and "Cancel" from the activity's decor view. These are probably enabled buttons, in which case they behave as before, but the whole suite has to be run to confirm it. A test that starts to fail was pressing something that a user could not, and deserves a look at the screen before the helper is blamed. I leave one thing alone: `click` does not object when a dialog covers the activity, since existing tests may rely on that order of steps.

Cases worth pinning are a disabled button whose listener must not run, a heading before a button with the same text, a label inside a clickable container, and a disabled button inside an enabled clickable container. For lists, one enabled row and one row that the adapter disables are enough. For dialogs, a test should press a neutral button and then press it again after the dialog has closed, expecting the second press to throw.

@@ -3,13 +3,16 @@
 import android.app.Application
 import android.app.admin.DevicePolicyManager
 import android.content.ComponentName
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.pm.SigningInfo
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.work.Configuration
 import androidx.work.testing.SynchronousExecutor
 import androidx.work.testing.WorkManagerTestInitHelper
@@ -18,6 +21,7 @@
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.annotation.RealObject
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.util.ReflectionHelpers
 import org.robolectric.util.ReflectionHelpers.ClassParameter
 import org.robolectric.annotation.ClassName
@@ -63,15 +67,63 @@
         else -> emptyList()
     }
 
-    fun find(v: View, text: String): View? = when {
-        v is TextView && v.text.toString() == text && v.isShown -> v
-        v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it), text) }
-        else -> null
-    }
-
+    fun find(v: View, text: String): View? = findAll(v, text).firstOrNull()
+
+    /** Every shown view that reads [text], in the order of the view tree. */
+    private fun findAll(v: View, text: String): List<View> = when (v) {
+        is TextView -> listOf(v).filter { it.text.toString() == text && it.isShown }
+        is ViewGroup -> (0 until v.childCount).flatMap { findAll(v.getChildAt(it), text) }
+        else -> emptyList()
+    }
+
+    /** [v] and the views around it, from the inside out. */
+    private fun outwards(v: View): Sequence<View> = generateSequence(v) { it.parent as? View }
+
+    /**
+     * The view that a finger on [v] reaches: the nearest one, from [v] outwards, that takes clicks.
+     * It may be disabled; Android then drops the tap and doesn't pass it on. A list takes clicks
+     * for its rows.
+     */
+    private fun tapTarget(v: View): View? = outwards(v).firstOrNull { it.isClickable || it is AbsListView }
+
+    /** Taps [v] as a finger would; false when the tap does nothing. */
+    private fun tap(v: View): Boolean {
+        val target = tapTarget(v)
+        if (target == null || !target.isEnabled) return false
+        if (target is AbsListView) return tapRow(target, v)
+        target.performClick()
+        return true
+    }
+
+    /** Taps the row of [list] that holds [v]; false when the list takes no click on it. */
+    private fun tapRow(list: AbsListView, v: View): Boolean {
+        val position = list.getPositionForView(v)
+        if (position == AbsListView.INVALID_POSITION || !list.adapter.isEnabled(position)) return false
+        val row = outwards(v).first { it.parent === list }
+        return list.performItemClick(row, position, list.getItemIdAtPosition(position))
+    }
+
+    /** Why a tap on [v] did nothing, for the message of a failed press. */
+    private fun whyNoTap(v: View): String {
+        val target = tapTarget(v)
+        return when {
+            target == null -> "nothing there takes clicks"
+            !target.isEnabled -> "it is disabled"
+            else -> "its list takes no click on that row"
+        }
+    }
+
+    /** Taps the first of [views], which all read [text], that takes a tap; fails when none does. */
+    fun tapFirst(views: List<View>, text: String) {
+        check(views.any { tap(it) }) { "\"$text\" takes no tap: ${views.map { whyNoTap(it) }}" }
+        settle()
+    }
+
+    /** Taps what reads [text] under [root], a button before a mere label; fails when no tap can land. */
     fun click(root: View, text: String) {
-        checkNotNull(find(root, text)) { "no \"$text\" on screen: ${texts(root)}" }.performClick()
-        settle()
+        val named = findAll(root, text)
+        check(named.isNotEmpty()) { "no \"$text\" on screen: ${texts(root)}" }
+        tapFirst(named.sortedByDescending { it.isClickable }, text)
     }
 }
 
@@ -119,12 +171,19 @@
         .keys.removeIf { it.path().endsWith("update/staged.apk") }
 }
 
-/** Presses the latest dialog's button labelled [label]. */
+/**
+ * Presses the latest dialog's button labelled [label]. Fails when that dialog has closed or the
+ * button is disabled, as nobody could press it then.
+ */
 fun pressDialog(label: String) {
-    val d = org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-    listOf(android.content.DialogInterface.BUTTON_POSITIVE, android.content.DialogInterface.BUTTON_NEGATIVE)
-        .map { d.getButton(it) }.first { it.text.toString() == label }.performClick()
-    Host.settle()
+    val d = ShadowDialog.getLatestDialog() as AlertDialog
+    check(d.isShowing) { "the latest dialog has closed, so \"$label\" can't be pressed" }
+    val buttons = listOf(
+        DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL)
+        .map { d.getButton(it) }.filter { it.visibility == View.VISIBLE }
+    val named = buttons.filter { it.text.toString() == label }
+    check(named.isNotEmpty()) { "no \"$label\" in the dialog: ${buttons.map { it.text }}" }
+    Host.tapFirst(named, label)
 }
 
 /**
